When a supplier ships an order, the delivery bean always ends up with no freight fee, send date or send days. The helper that builds the item map only collects quantity, weight and volume, so every caller has to patch those three keys in by hand. The item-map builder should be able to take these delivery details directly.

buildProductPostParamData walks the item rows and puts exactly three entries into its map: itemIdQuantity, itemIdTotalWeight and itemIdTotalVolume. buildDeliveryPostBean then reads freightFee, sendDate and sendDays from that same map. Nothing in this presenter ever fills those keys, so a caller that passes the map straight through gets null for all three. The comment on buildDeliveryPostBean already points out this gap. The map is the channel the bean builder expects these values on, so the natural fix is to let the map builder accept them.

I keep the existing one-argument buildProductPostParamData with its behaviour unchanged and make it delegate to a four-argument version with nulls. The current activity code keeps compiling and gets the same three-key map. I rejected the idea of adding extra parameters to buildDeliveryPostBean instead. That method deliberately reads these values from the map, and changing its signature would break its existing contract. Feeding the map keeps a single path for the data.

A value goes into the map only when it is non-empty according to TextUtils.isEmpty, the check this file already uses. A null or empty freightFee, sendDate or sendDays leaves its key absent, so productMap.get still returns null, exactly as before. Values are passed on as given, with no trimming, to match how the typed item values are handled. The empty-layout case still throws at the substring calls before these puts, so that behaviour is unchanged. The comment on buildDeliveryPostBean needs rewording so that it no longer claims the builder can only yield the three item keys.

Take one row tagged 101 with quantity 3, weight 2 and volume 1, and call the overload with freightFee "25.5", sendDate "2024-05-01" and sendDays "". Today the map is itemIdQuantity "101:3", itemIdTotalWeight "101:2" and itemIdTotalVolume "101:1", and the bean's freight fee is null. With the overload, the map also holds freightFee "25.5" and sendDate "2024-05-01" but no sendDays key, so the bean gets a fee of "25.5", a send date of "2024-05-01" and null send days. A test should pin this down, and also check that the one-argument call still returns exactly three keys.

@@ -82,9 +82,10 @@
     }
 
     /**
-     * Also reads freightFee, sendDate and sendDays from productMap. The map from
-     * buildProductPostParamData holds only the three item keys, so those three come out null
-     * unless the caller adds them. Contact data comes from addressListBean when it is non-null,
+     * Also reads freightFee, sendDate and sendDays from productMap. The map from the
+     * single-argument buildProductPostParamData holds only the three item keys, so those three
+     * come out null unless the caller adds them or passes them to the four-argument overload.
+     * Contact data comes from addressListBean when it is non-null,
      * otherwise from the order according to its pickup flag.
      */
     public SupplierOrderDeliveryBean buildDeliveryPostBean(Map<String, String> productMap, OrderDetailBean orderDetailBean,
@@ -182,6 +183,16 @@
      * passed on as entered.
      */
     public Map<String, String> buildProductPostParamData(LinearLayout delivery_product_linear) {
+        return buildProductPostParamData(delivery_product_linear, null, null, null);
+    }
+
+    /**
+     * Same as the single-argument version, and also puts freightFee, sendDate and sendDays into
+     * the map under those keys, each only when it is non-empty, so buildDeliveryPostBean picks
+     * them up. Null or empty values leave their key absent.
+     */
+    public Map<String, String> buildProductPostParamData(LinearLayout delivery_product_linear, String freightFee,
+                                                         String sendDate, String sendDays) {
         StringBuilder itemIdQuantityBuilder = new StringBuilder();
         StringBuilder itemIdTotalWeightBuilder = new StringBuilder();
         StringBuilder itemIdTotalVolumeBuilder = new StringBuilder();
@@ -218,6 +229,15 @@
         deliveryPostMap.put("itemIdQuantity", itemIdQuantityBuilder.substring(0, itemIdQuantityBuilder.length() - 1));
         deliveryPostMap.put("itemIdTotalWeight", itemIdTotalWeightBuilder.substring(0, itemIdTotalWeightBuilder.length() - 1));
         deliveryPostMap.put("itemIdTotalVolume", itemIdTotalVolumeBuilder.substring(0, itemIdTotalVolumeBuilder.length() - 1));
+        if (!TextUtils.isEmpty(freightFee)) {
+            deliveryPostMap.put("freightFee", freightFee);
+        }
+        if (!TextUtils.isEmpty(sendDate)) {
+            deliveryPostMap.put("sendDate", sendDate);
+        }
+        if (!TextUtils.isEmpty(sendDays)) {
+            deliveryPostMap.put("sendDays", sendDays);
+        }
         return deliveryPostMap;
     }
 
